Every call wrapped in retry starts a repeating timer as soon as it is subscribed, so calls that succeed first time still pay for timer work, and slow ones pile up unused ticks. Calls that never fail should cost no timer, with retry timing unchanged.

The handler builds Observable.interval and zips it with the retryable errors. Zip subscribes to both sides when the handler starts, before any error exists, so each subscription schedules a periodic task on the computation scheduler. If the source succeeds, that work is wasted. If the source is slow, the task keeps waking every delayInSeconds and zip stores each unmatched tick. Callers wrap tournament requests such as collectReward and dismiss this way, and most of those probably succeed first time.

The tick values are predictable: tick n falls due n + 1 delays after the start. I can therefore record the start time and work out the remaining wait only when an error arrives. Beginning an interval at the first error would be simpler, but it would restart the pacing and lose the ticks a slow attempt has already earned. Capping the interval would limit the buffering yet still start a timer for successful calls. concatMap fits because it handles errors in order, and its function can hold the tick counter. The handler's apply runs once per subscription, so the counter and start time are not shared between subscribers.

With a delay of 2 seconds, an error at 0.3 seconds pairs with tick 0 at 2 seconds today; the new code waits 1700 ms and emits the same pair. If the first error comes at 5 seconds, ticks 0 and 1 are already buffered, so that error and one at 5.1 seconds pass at once, while a third at 5.2 seconds waits until 6. The new code gives waits of zero or less for the first two, which go through without a timer, and 800 ms for the third.

I read time from the computation scheduler, the one delay uses by default, so a test that substitutes a virtual scheduler stays consistent. That clock is normally wall time, unlike the interval's own timing, so a clock adjustment can shift a wait; clamping elapsed time at zero stops a backward step from stretching it beyond the tick's full offset. Errors still reach checkRetryLimit paired with the same zero-based ticks. Tests should pin the early and late error cases above, and that a successful source schedules nothing on the computation scheduler.

@@ -13,7 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.rxkotlin.Observables;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,7 +32,7 @@
         Observable<T> retryWhen = source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public final Observable<Unit> apply(Observable<Throwable> observable) {
-                Observables merger = Observables.INSTANCE;
+                final long startMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS);
                 Observable<Throwable> map = observable.map(new Function<Throwable, Throwable>() {
                     @Override
                     public final Throwable apply(Throwable it) {
@@ -44,12 +44,21 @@
                         throw sneakyThrow(it);
                     }
                 });
-                // The interval starts when the handler is subscribed and ticks 0, 1, 2 at delay,
-                // 2×delay and so on; zip buffers ticks, so an error that arrives after its tick is
-                // retried at once.
-                Observable<Long> interval = Observable.interval(delayInSeconds, TimeUnit.SECONDS);
-                // pairs each retryable error with the interval's tick count
-                return merger.zip(map, interval).map(new Function<Pair<Throwable, Long>, Unit>() {
+                // Pairs each retryable error with its tick. Ticks 0, 1, 2 fall due at delay, 2×delay
+                // and so on from the start; a timer runs only while an error waits for its tick, and
+                // an error that arrives after its tick is passed on at once.
+                return map.concatMap(new Function<Throwable, Observable<Pair<Throwable, Long>>>() {
+                    private long tick;
+
+                    @Override
+                    public final Observable<Pair<Throwable, Long>> apply(Throwable it) {
+                        long dueMillis = TimeUnit.SECONDS.toMillis((tick + 1) * delayInSeconds);
+                        long elapsedMillis = Math.max(0, Schedulers.computation().now(TimeUnit.MILLISECONDS) - startMillis);
+                        long waitMillis = dueMillis - elapsedMillis;
+                        Observable<Pair<Throwable, Long>> errorAndTick = Observable.just(new Pair<Throwable, Long>(it, tick++));
+                        return waitMillis > 0 ? errorAndTick.delay(waitMillis, TimeUnit.MILLISECONDS) : errorAndTick;
+                    }
+                }).map(new Function<Pair<Throwable, Long>, Unit>() {
                     @Override
                     public final Unit apply(Pair<Throwable, Long> errorAndTick) {
                         checkRetryLimit(errorAndTick);
